The redirect property is meant to send the app's requests to another host, for instance a local test server. The advertisement info address ignores it, and the sensor help pages follow it only if each caller remembers to apply it after choosing between the Chinese and English constant. One forgotten call quietly goes to the live server.

Please let callers get the advertisement info address, and the help page of a given sensor model in either language, with the redirect already applied at the moment of asking. The existing constants must keep their names and values, since other code uses them.

The class offers its addresses in two ways, and only one of them respects the redirect. The web() method passes an address through a rebase with the homemate.web.url property, which swaps scheme, host and port and keeps the path. The constants, on the other hand, are plain strings: AD_INFO is BASE plus "getAdvInfo", and the sensor help pages are whole addresses written out. Anyone who uses a constant without going through web() bypasses the property, and nothing in the constant's name warns them.

For AD_INFO the comment even says so: the property does not change this address. That is accurate, but it leaves a caller with no ready answer to the question of which address to request. For the help pages, the sensor FAQ screen does the right thing today, but it does so by repeating the same expression for six models: choose the CN or EN constant, then wrap it in web(). That is two decisions per model that this class could make once, and a mismatched pair or a missing wrap would compile without complaint.

The tempting short cut is to define AD_INFO as web(BASE + "getAdvInfo"). I don't want that. It would change the value of a public constant, and it would read the property once, when the class is initialised, so a property set later would have no effect. It would also stop being a compile-time constant, which matters if some code uses it where only a constant is allowed. I can't rule that out, so the safe course is to leave the value alone and add getAdInfoUrl(), which returns web(AD_INFO) and therefore reads the property on every call.

For the help pages I considered a method taking the model as a string. It would need a decision about unknown models, and about whether the strings devices report match the prefixes used in the constant names; that is something I would have to check elsewhere. A nested enum, SensorHelp, avoids both questions. There is one entry per model, each holding its Chinese and English address, and a model that doesn't exist is a compile error. Mapping a device to an entry stays with the caller, which probably already makes that distinction to choose a constant.

The enum entries are built from the existing constants and do not repeat the addresses. The two routes to a page then cannot drift apart: whoever changes a constant changes the enum's answer with it. The entries keep the plain addresses, and getUrl(isCN) calls web() at the moment it is asked. If the constructor stored the rebased string, the enum would have the same frozen-at-load problem that I am avoiding for AD_INFO.

Take the property set to the example in the web() comment, a local host on port 18080. Today AD_INFO still points at the live host with the path /getAdvInfo, and it continues to do so. The new getAdInfoUrl() gives the local host and port with that same path /getAdvInfo. Likewise HS1CA_URL_CN on its own is the live address ending in co_cn.html, while SensorHelp.HS1CA.getUrl(true) gives the local host with /co_cn.html, and getUrl(false) gives it with /co_en.html.

With the property unset, web() returns its argument as it is, according to its comment. So getAdInfoUrl() equals AD_INFO and each getUrl result equals the matching constant, including the plain http scheme the help pages carry, which differs from the https in BASE. I leave that difference alone; it is a separate question and callers may depend on it. The FAQ screen's current expression also keeps giving what it gives now, because neither web() nor the constants change in behaviour, and it can move to the enum whenever that suits.

The comments need care, because they are what steers the next caller. The header should say which members apply the redirect themselves and that the constants are the plain values. The comment on AD_INFO stays true but should point to the method that gives the redirected address, and the one on web() should tell callers when they still need it and that the property is read on each call. A short comment above the help page constants directs readers to SensorHelp.

A test should pin down three things. With the property cleared, every SensorHelp entry returns exactly its CN constant for true and its EN constant for false, which catches a swapped or mispaired entry. With the property set, the same calls and getAdInfoUrl() carry the new host and the old path, while AD_INFO itself is unchanged. Finally, setting the property after a first call must affect the second, which proves nothing is frozen. The test has to restore the property afterwards, since it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server addresses: a base address, fixed help pages per sensor model in Chinese
  * and English, and builders for service URLs. web() lets a system property redirect requests to
- * another host. getObtainServerHostUrl builds the host-lookup query on top of that rebased base.
+ * another host. SensorHelp, getAdInfoUrl and getObtainServerHostUrl apply that redirect themselves,
+ * while the address constants are the plain values. getObtainServerHostUrl builds the host-lookup
+ * query on top of the rebased base.
  */
 package com.zenlavex.homemate.core;
 
@@ -17,6 +19,11 @@
 public class UrlManager {
 
     private static final String BASE = "https://app.vendor.example/";
+
+    /*
+     * Plain help page addresses, which the homemate.web.url property does not change. SensorHelp
+     * picks the page for a model and language and applies the property.
+     */
     public static final String HS1CA_URL_CN = "http://app.vendor.example/co_cn.html";
     public static final String HS1CA_URL_EN = "http://app.vendor.example/co_en.html";
     public static final String HS1CG_URL_CN = "http://app.vendor.example/gas_cn.html";
@@ -31,8 +38,38 @@
     public static final String HS1EB_URL_EN = "http://app.vendor.example/button_en.html";
 
     /**
+     * The help pages of each sensor model, named after the prefix of the model's address constants.
+     */
+    public enum SensorHelp {
+        HS1CA(HS1CA_URL_CN, HS1CA_URL_EN),
+        HS1CG(HS1CG_URL_CN, HS1CG_URL_EN),
+        HS1HT(HS1HT_URL_CN, HS1HT_URL_EN),
+        HS1SA(HS1SA_URL_CN, HS1SA_URL_EN),
+        HS1WL(HS1WL_URL_CN, HS1WL_URL_EN),
+        HS1EB(HS1EB_URL_CN, HS1EB_URL_EN);
+
+        private final String urlCN;
+        private final String urlEN;
+
+        SensorHelp(String urlCN, String urlEN) {
+            this.urlCN = urlCN;
+            this.urlEN = urlEN;
+        }
+
+        /**
+         * The Chinese page if isCN is true, otherwise the English one, already passed through
+         * web(). The property is read on each call, so the result must not be wrapped again.
+         */
+        public String getUrl(boolean isCN) {
+            return web(isCN ? urlCN : urlEN);
+        }
+    }
+
+    /**
      * The system property homemate.web.url (e.g. "http://127.0.0.1:18080") replaces the scheme, host
      * and port of the web services' addresses, keeping their paths; unset, url is returned as it is.
+     * The property is read on each call. Use this for addresses kept as plain constants;
+     * SensorHelp.getUrl and getAdInfoUrl return addresses that have already been through it.
      */
     public static String web(String url) {
         return VelravikHttpClient.rebase(url, System.getProperty("homemate.web.url"));
@@ -40,9 +77,17 @@
 
     /**
      * Built from BASE directly rather than through web(), so the homemate.web.url property does
-     * not change this address.
+     * not change this address. Requests should go to getAdInfoUrl() instead.
      */
     public static final String AD_INFO = BASE + "getAdvInfo";
+
+    /**
+     * The address of AD_INFO with the homemate.web.url property applied as it is set at the time of
+     * the call; with the property unset this is AD_INFO itself.
+     */
+    public static String getAdInfoUrl() {
+        return web(AD_INFO);
+    }
 
     /**
      * Null text parameters become empty values rather than the word "null". Country, state, city
